When a broke or placed log is archived, the fresh log and the index entry are written inside one error handler. If the archived file's last line has no time stamp, or the index file can't be written, the console wrongly says the new log couldn't be created and the plugin runs its "closing down" checks. Each failure should be reported as what it is, naming the archive involved.

After a log is renamed to its numbered archive, both rotation handlers do two separate jobs inside one try block. First they start the fresh log with the seed line. Then they split the archived file's last line on dots and write `in + "=" + parts[5]` into the index file f2. Any exception in either job lands in the same catch. That catch prints "Watchdog Failed to create new file '...'" and "This is bad. Attempting to fix, or closing down.", then calls plugin.checks().

The common failure is not an I/O error at all. `last` is whatever the final line of the log was, and nothing checks it before indexing. Suppose the last line is a stray partial write such as "12.64", or a line without the stamp field. `last.split("\\.")` then yields fewer than six parts, and `parts[5]` throws ArrayIndexOutOfBoundsException. By that point the archive exists and the fresh log has already been written and closed. The operator is told the new file couldn't be created, which is false, and plugin.checks() runs for a problem it can't fix. A real failure to write the index file gets the same wrong message.

I want to split the block into the two jobs it already contains. The seed-write try keeps its existing catch, message and plugin.checks() call unchanged, because that failure really is about the new log. The stamp is then checked with `parts.length > 5` before anything is written to the index. If the stamp is missing, one line is printed naming the archive and saying f2 was not updated, and plugin.checks() is not called, since no file or directory is broken. If writing f2 throws, a separate catch names the archive and f2 and still calls plugin.checks(), like getID and giveID do for their own read and write failures. I considered catching ArrayIndexOutOfBoundsException separately inside the existing block. The explicit length check is clearer, and it keeps the parse failure from being treated as an exception path at all.

Take a normal last line "12.64.-30.STONE.Player.14:05/02/04/2013" with archiveID 4. Both before and after the change it splits into six parts and writes "3=14:05/02/04/2013" to the index. Now take the last line "12.64". Today it ends in "Failed to create new file" plus plugin.checks(). After the change the fresh log is still written, the index is left as it was, and the console says the archive has no time stamp. One deliberate difference follows from the separation: if the seed write fails, the index write is still attempted, because the archive has already taken its ID.

Both handlers need the same restructuring. The join handler's comments about the dot regex and the one-line index format move with the code they describe, and the regex comment gains a note about the length check. A test should cover three cases. A well-formed last line must produce the usual index entry. A short last line must leave the index untouched and produce no "Failed to create new file" message. An unwritable util directory must name the index file in its message.

@@ -110,16 +110,6 @@
 					// new file's lines can be read the same way.
 					bWa.write("0.0.0.BEDROCK.Keeper.24:00/13/03/0000");
 					bWa.close();
-					// A literal dot must be escaped in the regex; field 5 is the
-					// hour:minute/day/month/year stamp in the entry format written by
-					// WatcherEnderman.
-					parts = last.split("\\.");
-					bWa = new BufferedWriter(new FileWriter(f2));
-					int in = archiveID - 1;
-					// The index file holds only one line, e.g. 3=<stamp> after archive 4 has been
-					// made.
-					bWa.write(in + "=" + parts[5]);
-					bWa.close();
 				}
 				catch (Exception e)
 				{
@@ -127,6 +117,28 @@
 					System.out.println("[!] This is bad. Attempting to fix, or closing down.");
 					plugin.checks();
 				}
+				// A literal dot must be escaped in the regex; field 5 is the
+				// hour:minute/day/month/year stamp in the entry format written by
+				// WatcherEnderman. A last line with fewer fields has no stamp to index.
+				parts = last.split("\\.");
+				if (parts.length > 5)
+				{
+					try
+					{
+						BufferedWriter bWa = new BufferedWriter(new FileWriter(f2));
+						int in = archiveID - 1;
+						// The index file holds only one line, e.g. 3=<stamp> after archive 4 has been
+						// made.
+						bWa.write(in + "=" + parts[5]);
+						bWa.close();
+					}
+					catch (Exception e)
+					{
+						System.out.println("[!] Watchdog archived broke." + wrlds.get(i).getName() + "." + archiveID + ".txt but couldn't write " + f2.getName() + ". Attempting to fix");
+						plugin.checks();
+					}
+				}
+				else System.out.println("[!] Watchdog archived broke." + wrlds.get(i).getName() + "." + archiveID + ".txt but its last line has no time stamp, so " + f2.getName() + " was not updated.");
 				} else System.out.println("[!] Watchdog couldn't archive "+f.getName()+", so it keeps its entries for now.");
 			}
 			operaatioita = 0;
@@ -174,11 +186,6 @@
 					BufferedWriter bWa = new BufferedWriter(new FileWriter(rootD + "/placed." + wrlds.get(i).getName() + ".txt"));
 					bWa.write("0.0.0.BEDROCK.Keeper.24:00/13/03/0000");
 					bWa.close();
-					parts = last.split("\\.");
-					bWa = new BufferedWriter(new FileWriter(f2));
-					int in = archiveID - 1;
-					bWa.write(in + "=" + parts[5]);
-					bWa.close();
 				}
 				catch (Exception e)
 				{
@@ -186,6 +193,23 @@
 					System.out.println("[!] This is bad. Attempting to fix, or closing down.");
 					plugin.checks();
 				}
+				parts = last.split("\\.");
+				if (parts.length > 5)
+				{
+					try
+					{
+						BufferedWriter bWa = new BufferedWriter(new FileWriter(f2));
+						int in = archiveID - 1;
+						bWa.write(in + "=" + parts[5]);
+						bWa.close();
+					}
+					catch (Exception e)
+					{
+						System.out.println("[!] Watchdog archived placed." + wrlds.get(i).getName() + "." + archiveID + ".txt but couldn't write " + f2.getName() + ". Attempting to fix");
+						plugin.checks();
+					}
+				}
+				else System.out.println("[!] Watchdog archived placed." + wrlds.get(i).getName() + "." + archiveID + ".txt but its last line has no time stamp, so " + f2.getName() + " was not updated.");
 				} else System.out.println("[!] Watchdog couldn't archive "+f.getName()+", so it keeps its entries for now.");
 			}
 			operaatioita = 0;
